The street-info parser fills four optional lists ("pois", "linkpois", the detail-level "points", and "entrances" under "region") with the same hand-written steps each time. Each one checks the key, fetches the array, loops over it, maps each element by reflection, casts it and appends it. Only the key, the class and the target list differ. Every copy has its own local names, and the rule "absent key adds nothing, malformed value aborts" is repeated four times. These lists should share one reading routine. What the parser returns must stay exactly the same for every input.

Four list readers in the parser have the same shape: parsePois, parseLinkPois, parseParkPoints, and the inner part of parseEntrances. Each tests detailJson.has (or json.has, or regionJson.has) for its key. It then calls getJSONArray, loops from 0 to length(), calls getJSONObject(i), passes the element to ReflectionFactory.reflectObjFromJson with a class literal, casts the result back to that class and adds it to one list on streetInfo. The only things that vary are the key string, the class and the list. The element variables poiJson, linkPoiJson, entranceJson and pointJson carry no meaning beyond the loop.

This is a real weakness, not just cosmetic. The contract these readers keep is subtle. An absent key is silently fine. A present key whose value is not an array, or whose elements are not objects, throws a JSONException, and parseInfo turns that into a null result. That contract is currently spread over four copies. A future list added the same way would have to reproduce it by hand, and the only comment that states the order and duplicate behaviour ("Elements are appended in array order, and duplicates are kept.") sits inside parsePois alone.

I plan one private static generic helper that takes the JSONObject, the key, a Class<T> and a List<? super T>. It does exactly what the copies do: has, getJSONArray, loop, getJSONObject, reflectObjFromJson, then clazz.cast and add. The cast through clazz.cast is the generic form of the explicit casts, with the same ClassCastException on a mismatch and the same pass-through for null. The wildcard bound lets it take the StreetInfo list fields, which are probably typed lists of the element class. A raw list would still compile, with an unchecked warning. The helper needs java.util.List imported. I make it static because it uses no instance state. The order and duplicate remark moves into the helper's comment, where it now covers all four lists.

parsePois, parseLinkPois and parseParkPoints each shrink to a single call. parseEntrances keeps its own "region" test and getJSONObject("region"), because that outer level is an object and not an array. Only the "entrances" part becomes a call on regionJson. Its existing comment about a missing "region" or "entrances" adding nothing stays true, and so does the parseParkPoints comment about these points being separate from the per-road ones.

I am deliberately not folding in the two loops the file suggests next. In parseRoads, each road is added before its "points" array is read with an unconditional getJSONArray. parseVpoints does the same with "link". Those nested arrays are required, not optional, and reading them is interleaved with building the outer list. Routing them through a has-guarded helper would turn a missing "points" from an abort into an empty list. That would change what parseInfo returns. parseScenes has the same problem because "scenes" is required there. A second, unguarded variant could cover those cases, but it belongs in a separate step.

Behaviour must be identical, and two inputs check it. Take a detail of {"basic":{}, "pois":[{}, {}], "region":{}}. Today parsePois appends two Poi objects, parseEntrances finds "region" without "entrances" and adds nothing, and parseParkPoints skips the missing "points". With the helper, poiList gets the same two elements in the same order, entranceList stays as created, and parkPointList is untouched. Now take {"basic":{}, "linkpois":{}}. Today getJSONArray("linkpois") throws on an object value and parseInfo returns null. The helper calls the same getJSONArray on the same key, so the result is still null.

The call order in parseDetail stays as it is. pois, roads, vpoints, linkpois, entrances and points are still read in that sequence, so any partial filling before an exception is the same as before, and parseInfo discards the result in that case anyway. Nothing public changes. parse and parseScenes keep their signatures, so FootholdMgr and the existing rules test compile and behave as they do now.

A test should pin down several things through parse on GBK bytes. Two "pois" entries come back in order, and a duplicate entry is kept. A "region" without "entrances" and a missing "points" leave those lists empty. A non-array "linkpois" value, or an "entrances" array holding a number, makes parse return null. Each of these holds both before and after, so the test guards the refactor directly.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,19 +105,7 @@
 
 	private void parsePois(JSONObject detailJson, StreetInfo streetInfo)
 			throws JSONException {
-		if (detailJson.has("pois")) {
-			JSONArray poiJsonArray = detailJson.getJSONArray("pois");
-
-			for (int i = 0; i < poiJsonArray.length(); i++) {
-				JSONObject poiJson = poiJsonArray.getJSONObject(i);
-
-				Poi poi = (Poi) ReflectionFactory.reflectObjFromJson(poiJson,
-						Poi.class);
-
-				// Elements are appended in array order, and duplicates are kept.
-				streetInfo.poiList.add(poi);
-			}
-		}
+		parseOptionalList(detailJson, "pois", Poi.class, streetInfo.poiList);
 	}
 
 	private void parseRoads(JSONObject detailJson, StreetInfo streetInfo)
@@ -165,17 +154,8 @@
 
 	private void parseLinkPois(JSONObject detailJson, StreetInfo streetInfo)
 			throws JSONException {
-		if (detailJson.has("linkpois")) {
-			JSONArray linkPoiJsonArray = detailJson.getJSONArray("linkpois");
-
-			for (int i = 0; i < linkPoiJsonArray.length(); i++) {
-				JSONObject linkPoiJson = linkPoiJsonArray.getJSONObject(i);
-
-				LinkStreetPoi linkPoi = (LinkStreetPoi) ReflectionFactory
-						.reflectObjFromJson(linkPoiJson, LinkStreetPoi.class);
-				streetInfo.linkPoiList.add(linkPoi);
-			}
-		}
+		parseOptionalList(detailJson, "linkpois", LinkStreetPoi.class,
+				streetInfo.linkPoiList);
 	}
 
 	private void parseEntrances(JSONObject detailJson, StreetInfo streetInfo)
@@ -185,21 +165,8 @@
 		if (detailJson.has("region")) {
 			JSONObject regionJson = detailJson.getJSONObject("region");
 
-			if (regionJson.has("entrances")) {
-				JSONArray entranceJsonArray = regionJson
-						.getJSONArray("entrances");
-
-				for (int i = 0; i < entranceJsonArray.length(); i++) {
-					JSONObject entranceJson = entranceJsonArray
-							.getJSONObject(i);
-
-					EntranceInfo entrance = (EntranceInfo) ReflectionFactory
-							.reflectObjFromJson(entranceJson,
-									EntranceInfo.class);
-
-					streetInfo.entranceList.add(entrance);
-				}
-			}
+			parseOptionalList(regionJson, "entrances", EntranceInfo.class,
+					streetInfo.entranceList);
 		}
 	}
 
@@ -207,14 +174,23 @@
 			throws JSONException {
 		// These "points" are read from the detail object itself, apart from the per-road "points"
 		// handled in parseRoads.
-		if (json.has("points")) {
-			JSONArray pointsArray = json.getJSONArray("points");
-
-			for (int i = 0; i < pointsArray.length(); i++) {
-				JSONObject pointJson = pointsArray.getJSONObject(i);
-				Point point = (Point) ReflectionFactory.reflectObjFromJson(
-						pointJson, Point.class);
-				streetInfo.parkPointList.add(point);
+		parseOptionalList(json, "points", Point.class, streetInfo.parkPointList);
+	}
+
+	/**
+	 * Appends one object per element of the array under key, each mapped to clazz by
+	 * ReflectionFactory. Elements are appended in array order, and duplicates are kept. An absent
+	 * key adds nothing; a value that is not an array of objects throws.
+	 */
+	private static <T> void parseOptionalList(JSONObject json, String key,
+			Class<T> clazz, List<? super T> list) throws JSONException {
+		if (json.has(key)) {
+			JSONArray jsonArray = json.getJSONArray(key);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject itemJson = jsonArray.getJSONObject(i);
+				list.add(clazz.cast(ReflectionFactory.reflectObjFromJson(
+						itemJson, clazz)));
 			}
 		}
 	}
